The input dialog always opens with an empty field, even when the value being edited already exists, such as a name or an age already on record. To fix a single character the user has to retype the whole value, and nothing shows what the current value was. Callers should be able to pass the current value so the dialog opens with it filled in and the cursor at the end. On any screen, the dialog should open ready for typing, with the keyboard shown. The existing ways of opening it must keep working.

Today the dialog takes only a title and an optional input type. Both go into the argument bundle under "title" and "inputType". In onViewCreated the title becomes the label text and the hint, the input type is applied when it is above zero, and a two-character length filter is installed when the title is "年龄". Nothing ever writes text into contentTv, so the field always starts blank. The edit screens open this dialog to change a field they already display, which makes the blank start the awkward part. The user sees only the hint "请输入" plus the title and has to type the whole value from scratch.

The cause is that there is no way to pass the existing value in. The factory methods are the only entry point, and the dialog reads nothing but arguments. So the natural place for the current value is one more argument. A fragment has to be rebuilt from its arguments after recreation, and a constructor parameter or a setter field would be lost exactly like the listener field is. The arguments bundle survives that.

I add a three-argument getInstance that takes title, input type and content. The two-argument form delegates to it with null content, and the one-argument form keeps delegating to the two-argument form. I avoid a (String, String) overload on purpose. The one-argument method calls getInstance(title, null), and with both a String and an Integer second parameter that literal null would become ambiguous and stop compiling. A different arity avoids the question. The calls that already pass a title and input type, or only a title, resolve exactly as before and produce the same bundle.

The content goes into the bundle under "content", and only when it is non-empty, in the same spirit as inputType being stored only when given. In onViewCreated, getString("content") then returns null for every existing caller. The field stays blank with just the hint, which is today's behaviour.

Ordering inside onViewCreated matters. The prefill has to come after the input type and after the "年龄" length filter. TextView.setText runs the installed filters over the new text, so setting the text after the filter means a preset value can never exceed what the user could type. Setting it before would leave an over-long value in a field that claims a two-character limit. Because the filter may shorten the text, I place the cursor with setSelection at contentTv.getText().length(), the length the field actually holds, not the length of the argument. Otherwise a truncated value would make setSelection throw on an out-of-range index.

Take two examples. For title "年龄" with content "123", today the content cannot be passed at all, and the user sees an empty field with the hint "请输入年龄". With the new lines the length filter of 2 is in place first, setText turns "123" into "12", and the selection lands at index 2, at the end. For title "姓名" with content "张三", the field shows "张三" with the cursor after the second character. Pressing OK without touching it calls onDone("张三"), because the OK branch still reports any non-empty text and then dismisses.

Recreation is the edge case I most want to get right. EditText saves its own text with its view state, and the fragment restores that state after onViewCreated. Unconditionally writing the preset text would probably be harmless in that order, but it would rely on the ordering and would read as if the preset wins. So I apply the preset only when savedInstanceState is null. On a first show the stored value appears. After a rotation, whatever the user had typed so far comes back from the saved view state and is not replaced by the stale preset.

The second half of "ready to edit" is the keyboard. The dialog exists only to collect one line of text, yet the user currently has to tap the field before typing. I request focus on contentTv and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That needs WindowManager imported. This is a DialogFragment-style dialog, and getDialog() can be null when it is not shown as a dialog, and the window can in principle be null too, so the helper returns early in those cases instead of crashing. This applies to every caller, not only those that pass content. It is the one visible difference for existing call sites: the keyboard now comes up on opening. I consider that the intended improvement and say so in the task.

I also considered making OK report only when the text differs from the preset. That would change what existing callers receive and would force them to handle a "nothing changed" case with no callback. Today they always get the non-empty text, and keeping that contract is simpler. I only extend the comment on the OK branch to say that an untouched preset is reported as it stands, so nobody later assumes the opposite.

Other things stay as they are. The hint text, the "年龄" filter replacing any earlier filters, the rule that inputType values of zero or below are ignored, cancel dismissing, empty input being dropped while still closing, and the listener setter returning this for chaining are all unchanged. The class header comment currently says the dialog's arguments are title, hint and optional input type. I extend it to mention the optional preset value and the keyboard, so the description stays true. The doc comment about inputType being stored only when given moves to the three-argument method, which now does the storing, and a new comment explains the content argument.

Empty content deserves a note. Passing "" or null to the new overload stores nothing, so the dialog behaves like the two-argument form. There is no stored empty string that could be mistaken for a real value. Only TextUtils.isEmpty decides this, the same check the OK branch already uses. Whitespace-only content is stored and shown as is, because the dialog never trims anywhere else either.

A test should pin down several things. The bundle has no "content" key for null or empty content and has one for real text. A first show with content "张三" displays it with the selection at the end. Title "年龄" with content "123" yields "12" with the selection at 2, without an exception. When the fragment is recreated with saved state, the preset does not overwrite typed text. The existing getInstance(title) and getInstance(title, inputType) calls still produce the same title and inputType arguments, and OK still hands the listener exactly the field's text.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-field input dialog whose title, hint and optional input type come from the
- * arguments built by getInstance. OK passes the entered text to the listener only when the text is
+ * Shows a single-field input dialog whose title, hint, optional input type and optional preset
+ * value come from the arguments built by getInstance. The preset value is shown in the field on
+ * first creation so an existing value can be corrected rather than retyped, and the soft keyboard
+ * opens with the dialog. OK passes the entered text to the listener only when the text is
  * non-empty. Both OK and cancel close the dialog. View fields are bound in onCreateView and
  * released in onDestroyView through the stored unbinder.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +66,28 @@
         return getInstance(title, null);
     }
 
+    public static EditDialog getInstance(String title, Integer inputType) {
+        return getInstance(title, inputType, null);
+    }
+
     /**
      * inputType is stored only when given, so onViewCreated can detect its absence through the -1
      * default.
+     * <p>
+     * content is the value the caller currently holds for this field. It is shown in the field so
+     * the user can correct it instead of typing it again. Null or empty content is not stored, and
+     * the field then starts blank with only the hint, as with the shorter overloads.
      */
-    public static EditDialog getInstance(String title, Integer inputType) {
+    public static EditDialog getInstance(String title, Integer inputType, String content) {
 
         EditDialog dialog = new EditDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         if (inputType != null) {
             bundle.putInt("inputType", inputType);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString("content", content);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -111,6 +125,31 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(2)};
             contentTv.setFilters(filters);
         }
+        // The preset value is applied after the input type and filters, so setText runs it through
+        // the same filters as typed input. It is applied only on first creation: after a
+        // recreation the field's own saved state brings back what the user had typed, which must
+        // not be replaced by the stale preset.
+        String content = getArguments().getString("content");
+        if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            // The filters may have shortened the text, so the cursor goes to the end of what the
+            // field actually holds rather than to the length of the argument.
+            contentTv.setSelection(contentTv.getText().length());
+        }
+        contentTv.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard together with the dialog, since typing is the only thing to do here.
+     * Does nothing when the fragment is not shown as a dialog or has no window yet.
+     */
+    private void showKeyboard() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -127,7 +166,8 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // Empty input is not reported, but the dialog is still dismissed.
+                // Empty input is not reported, but the dialog is still dismissed. A preset value
+                // that was left untouched is reported as it stands, like any other non-empty text.
                 if (onDoneListener != null && !TextUtils.isEmpty(contentTv.getText())) {
                     onDoneListener.onDone(contentTv.getText().toString());
                 }
